When a project keeps all data offline and needs an entitlement, the launch screen runs the root-collection load a second time after the entitlement screen returns. The pending download size is added onto the figure from the first pass, so the prompt overstates it, typically doubling it. The item list can also survive from the first pass. Each load should compute the list and the size from scratch.

In the keep-offline branch of loadRootCollection, the pending content size goes straight into the totalOfflineSize field with +=. That field is initialised once to 0L and nothing resets it. The pending item list is rebuilt only inside the items.size() > 0 branch. The method can run more than once per activity. When keep-offline is on, the root collection requires entitlements and there is no token, the activity opens the entitlement screen. On RESULT_OK, onActivityResult calls startLoading(true), which reloads the project and calls loadRootCollection again. The second pass adds the same sizes on top of the first, and the download prompt then formats that inflated figure.

Take one pending item of 120 MB that is its own target and not yet downloaded. On the first pass totalOfflineSize becomes 120 MB and the entitlement screen opens. After it returns, the second pass adds another 120 MB, so the label asks the user to download 240 MB. With the change, both passes start from zero and the label shows 120 MB. There is a second case. If the reloaded project has no content items at all, contentItems keeps the first pass's ids today, so keepAllDataOffline stays true and the prompt offers stale items. With the change the list is empty, keepAllDataOffline is turned off, and the collection opens directly.

I could reset totalOfflineSize at the start of startLoading. But the sum belongs to one evaluation of the keep-offline block, and a reset elsewhere leaves the += pattern fragile for any future caller of loadRootCollection. So I accumulate into a local pendingOfflineSize, create the fresh contentItems list before the items.size() check, and assign the field once at the end of the block. When the cache limit empties the list, I also zero the local. That way the field never holds a size for items that were dropped. Nothing shows the size in that case, because keepAllDataOffline is then turned off, but the field now stays in step with contentItems.

The rest stays as it is. The cache comparison still uses totalSize, which starts from the size already on disk and adds only content sizes. The inclusion condition for items is the same, and covers still do not count toward either figure. mapping does not need the same treatment, because it is filled only in keepAllDataOffline after the user taps the button, and that happens once. The field gets a short comment saying the value belongs to the latest load, so the next reader does not go back to +=.

A test should drive loadRootCollection twice with the same pending items and assert that the label shows the size once. It should also reload with an empty item set and check that the screen goes straight to the collection instead of showing the download prompt. A third check should have the pending size exceed maxCacheSize and confirm that totalOfflineSize ends up at zero.

@@ -101,6 +101,10 @@
 
     private Activity context;
 
+    /**
+     * Size of the content that the keep-offline prompt offers to download. It is recomputed from
+     * zero on every loadRootCollection, which runs again after the entitlement screen returns.
+     */
     private long totalOfflineSize = 0L;
 
     private String finalRootCollectionId;
@@ -364,12 +368,15 @@
             keepAllDataOffline = project.getKeepAllDataOffline();
             entitlementToken = project.hasEntitlementToken();
             if (keepAllDataOffline) {
+                // The list and the size are rebuilt on every load. After the entitlement screen this
+                // method runs again, and leftovers from the first pass must not be offered twice.
+                contentItems = new java.util.ArrayList<>();
+                long pendingOfflineSize = 0L;
                 RealmResults<TWXContentItem> items = realm.where(TWXContentItem.class).findAll();
                 if (items.size() > 0) {
                     long maxSize = TWXReaderSettings.maxCacheSize(context);
                     long totalSize = TWXFileKit.fileSize(TWXContentRepository.localPath(context));
 
-                    contentItems = new java.util.ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         TWXContentItem item = items.get(i);
                         // An item is included if its content still has to be downloaded or its
@@ -381,14 +388,17 @@
                                 // Only content sizes are summed. Covers are not counted toward the
                                 // size check or the size shown to the user.
                                 totalSize += item.getRealContentSize(context);
-                                totalOfflineSize += item.getRealContentSize(context);
+                                pendingOfflineSize += item.getRealContentSize(context);
                             }
                         }
                     }
                     // Nothing is kept offline when the whole set would exceed the cache limit
-                    if (maxSize > 0 && totalSize > maxSize)
+                    if (maxSize > 0 && totalSize > maxSize) {
                         contentItems.clear();
+                        pendingOfflineSize = 0L;
+                    }
                 }
+                totalOfflineSize = pendingOfflineSize;
                 // Turning off the offline flow when nothing is left makes the activity go straight
                 // to the collection.
                 if (contentItems.size() == 0)
